When the first load of boards comes back empty, the screen shows a blank grid, and pull-to-refresh has already been switched off, so the user has no explanation and no way to retry. An empty result should say so and let the user pull down to try again.

In showBoards, any reply that does not answer a load-more goes to the else branch. If the layout is Refreshing, it calls finishRefresh(true) and then setEnableRefresh(false) every time, before setNewData(mlist). An empty or null first reply therefore leaves an empty adapter and a refresh layout that can no longer be pulled. The page-size check then runs: because the list is null or shorter than 30, it calls setEnableLoadMore(false). Nothing on screen explains the blank area.

The adapter is a BaseQuickAdapter, which can show an empty view whenever its data is empty. That fits better than hiding the grid or adding a separate overlay. I build a centred TextView in a small helper and install it only when the refresh branch receives an empty or null list. It is not set in initViews, because the message would then appear during the initial automatic refresh, before any reply has come back. For refresh, I replace the unconditional setEnableRefresh(false) with setEnableRefresh(mlist == null || mlist.isEmpty()). A refresh that brings boards still turns pull-to-refresh off as before, and an empty one keeps it available.

Retrying creates a second problem. The empty reply has already turned load-more off, and the present check only ever disables it. If the retry returns a full page, paging would stay dead. So the check becomes an assignment: setEnableLoadMore(mlist != null && mlist.size() >= 30). For load-more replies nothing changes in practice. A reply of 30 leaves load-more on, as it already was, and a reply of 12 or 0 turns it off. The Loading branch itself is untouched, including finishLoadMoreWithNoMoreData for an empty page.

Two examples. First, a refresh that returns an empty list: today the grid is blank and refresh is disabled; afterwards the message appears and refresh stays enabled. Second, a retried refresh that then returns 30 boards: the grid fills, refresh turns off, and load-more comes back on. A test should pin both cases. The existing flow that loads 3 boards and taps a row keeps its data, because a non-empty list never shows the empty view. This needs Gravity and TextView imports.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,22 +135,31 @@
                 adapter.addData(mlist);
             }
         } else {
-            // Any other state replaces the whole list; once the first refresh completes,
-            // pull-to-refresh is turned off.
+            // Any other state replaces the whole list. Pull-to-refresh is turned off once a
+            // refresh brings boards, but stays on after an empty one so the user can try again,
+            // and an empty list shows a message instead of a blank grid.
             if (mSmartView.getState() == RefreshState.Refreshing) {
                 mSmartView.finishRefresh(true);
-                mSmartView.setEnableRefresh(false);
+                mSmartView.setEnableRefresh(mlist == null || mlist.isEmpty());
             }
             adapter.setNewData(mlist);
+            if (mlist == null || mlist.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
         }
 
 
         // A page shorter than 30 is taken as the last one, e.g. a reply of 12 boards disables
-        // load-more, while a reply of 30 keeps it on.
-        if (mlist == null || mlist.size() < 30) {
-            mSmartView.setEnableLoadMore(false);
-        }
+        // load-more, while a reply of 30 keeps it on, or turns it back on after a retried refresh.
+        mSmartView.setEnableLoadMore(mlist != null && mlist.size() >= 30);
 
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No boards to show. Pull down to try again.");
+        return emptyView;
     }
 
     // Reports the intent to SafeDK brand safety before starting the activity
